When the state response carries a status that is empty, missing or not a plain decimal number, the handler fails partway through success handling. For every role except 2, it stops before the state info, buttons and notice view are shown, and the loading spinner is never hidden, so the screen looks frozen. It also fails if the host activity is already gone when the reply arrives. An unreadable status should count as unknown: the right button is hidden, the tabs are left as they are, and the rest of the state is still shown. The spinner must always be dismissed.

Today handleSuccess stores respone.getStatus() in fragment.remark. For any roleType other than 2 it then calls Integer.parseInt(fragment.remark) twice: once for the switch that picks showRightButton for 10 and 11 and hideRightButton otherwise, and once to pass the value to setupTabs on the host activity. LoadingDialog.hideLoading() is the last statement of the method, outside the null check. The header comment promises that the spinner is hidden in every outcome, and the inline comment admits that remark "must parse as a decimal integer here". Nothing enforces either claim.

So a status of null makes parseInt throw NumberFormatException, and so do "", "10a" or " 10". The exception leaves handleSuccess before applyStateInfo, updateStateButtons and the two setVisibility calls, and before hideLoading. The user is left with a spinner over a blank state area. The cast of fragment.getActivity() is also unchecked. If the fragment is detached when the reply comes in, getActivity() is probably null and setupTabs throws, with the same stuck spinner.

I want to parse the status in one place and turn any failure into a single unknown value, not a crash. A small static helper does this. It returns UNKNOWN_STATUS, set to Integer.MIN_VALUE, for null input or for anything that does not parse after trimming. I trim on purpose, because a stray space from the server should not wipe out the whole state screen. I pick a sentinel int and not a boxed Integer so the existing switch on 10 and 11 can stay as it is. The unknown value falls into default and hides the right button, which is what the comment already says about "any other" status.

Tabs are different. setupTabs needs a real status to pick from, and inventing one would show tabs that do not match the activity. So for an unknown status I skip setupTabs and leave the tabs as they are. I also call it only when getActivity() really is a HuodongManagerActivity. That covers the detached case without changing anything when the fragment is attached. The whole role branch moves into applyTitleAndTabs, which keeps handleSuccess short. The role 2 path stays exactly as it is: it shows the button only when activityType is 0 and never touches the status.

One alternative is to catch NumberFormatException around the existing body. That would still skip applyStateInfo and the visibility calls, so the screen would stay empty. Parsing up front lets everything after the role branch run as before. applyStateInfo still gets respone, and updateStateButtons still gets the raw remark string. What those fragment methods do with an odd string is their own business, and I don't change it. To keep the spinner promise true even if one of them throws, the body of handleSuccess goes into try with hideLoading in finally. handleFailure already hides the spinner and needs nothing more.

Some examples. With roleType 1 and status "11", the current code shows the button and calls setupTabs(11). The new code does the same. With roleType 1 and status null, the current code throws at the first parseInt and the spinner stays. The new code hides the right button, skips setupTabs, fills the state info, shows stateLayout and noticeWebView, and then hides the spinner. With status " 10 ", the current code throws. The new code shows the button and calls setupTabs(10). With roleType 2, activityType 0 and status "abc", the behavior is the same as before: the status is never parsed in that branch.

One edge case: a server string of exactly "-2147483648" would now be read as unknown. That is no real status, so treating it as unknown is harmless. The header comment needs a sentence about unknown statuses, and the inline comment moves into applyTitleAndTabs with its wording corrected.

A test should pin down several things. A null, empty or non-numeric status with a non-2 role hides the button, never calls setupTabs, still shows both views, and hides the spinner. Statuses 10 and 11 still show the button and pass the same number to setupTabs. A detached fragment gets no setupTabs call and no crash. The spinner is hidden even when applyStateInfo throws.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched activity state to the manage fragment, storing its status string as remark.
  * For any role except 2, that status sets the title bar's right button and the host activity's
- * tabs. Role 2 only shows the button, and only for activity type 0. The fragment then fills its
- * state info and buttons and shows the state layout and notice view; the spinner is hidden in
- * every outcome.
+ * tabs. Role 2 only shows the button, and only for activity type 0. A status that is missing or
+ * not a decimal integer counts as unknown: it hides the button and leaves the tabs untouched, as
+ * does a fragment no longer attached to its host activity. The fragment then fills its state info
+ * and buttons and shows the state layout and notice view; the spinner is hidden in every outcome,
+ * even if filling the state fails.
  */
 package net.quameto.guluguluapp.module.huodong.fragment;
 
@@ -17,6 +19,8 @@
 
 class HuodongStateHandler extends ResponeHandler<HuodongStateRespone> {
     final HuodongManageFragment fragment;
+
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
 
     HuodongStateHandler(HuodongManageFragment manageFragment) {
         super();
@@ -34,39 +38,56 @@
     }
 
     public void handleSuccess(HuodongStateRespone respone, Object result) {
-        if (respone != null) {
-            fragment.remark = respone.getStatus();
+        try {
+            if (respone != null) {
+                fragment.remark = respone.getStatus();
+                applyTitleAndTabs(parseStatus(fragment.remark));
+                fragment.applyStateInfo(respone);
+                fragment.updateStateButtons(fragment.remark);
 
-            if (fragment.roleType != 2) {
-                int button;
-                // remark must parse as a decimal integer here; statuses 10 and 11 show the right
-                // button, and any other hides it.
-                button = Integer.parseInt(fragment.remark);
-                switch(button) {
-                case 10: 
-                case 11: 
-                    fragment.titlebar.showRightButton();
-                    break;
-
-                default:
-                    fragment.titlebar.hideRightButton();
-                    break;
-                }
-                ((HuodongManagerActivity) fragment.getActivity()).setupTabs(Integer.parseInt(fragment.remark));
-            } else if (fragment.activityType == 0) {
-                fragment.titlebar.showRightButton();
+                fragment.stateLayout.setVisibility(View.VISIBLE);
+                fragment.noticeWebView.setVisibility(View.VISIBLE);
             }
-            fragment.applyStateInfo(respone);
-            fragment.updateStateButtons(fragment.remark);
-
-            fragment.stateLayout.setVisibility(View.VISIBLE);
-            fragment.noticeWebView.setVisibility(View.VISIBLE);
+        } finally {
+            LoadingDialog.hideLoading();
         }
-        LoadingDialog.hideLoading();
     }
 
     public void handleFailure(HuodongStateRespone response, Object obj) {
         LoadingDialog.hideLoading();
         return;
     }
+
+    private void applyTitleAndTabs(int status) {
+        if (fragment.roleType != 2) {
+            // statuses 10 and 11 show the right button; any other, including an unknown one,
+            // hides it.
+            switch(status) {
+            case 10: 
+            case 11: 
+                fragment.titlebar.showRightButton();
+                break;
+
+            default:
+                fragment.titlebar.hideRightButton();
+                break;
+            }
+            if (status != UNKNOWN_STATUS && fragment.getActivity() instanceof HuodongManagerActivity) {
+                ((HuodongManagerActivity) fragment.getActivity()).setupTabs(status);
+            }
+        } else if (fragment.activityType == 0) {
+            fragment.titlebar.showRightButton();
+        }
+    }
+
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
